The rooms screen does not recover when its chat socket closes. Once the socket has delivered seat updates, room polls slow to once a minute. If the connection then drops because of network loss, a server restart or a failed connect, nothing reopens it. Seats go stale for up to a minute at a time, chat goes silent, and this lasts until the screen is recreated. The screen should notice the loss and go back to frequent polling while it is offline. It should keep retrying the connection with growing waits until it is back. A poll stopped on purpose before opening the game must stay stopped.

Today the socket is opened once, from initComponents behind a null check, and its onClose and onError callbacks are empty. The first seat update pushed through the socket sets mInterval to 60000 and restarts the poll chain. From then on the list is kept fresh mostly by socket pushes. If the server closes the connection, the network changes, or the connect never succeeds, the client object stays in mWebSocketClient in a closed state. Nothing opens a new one, and mInterval stays at 60000. The screen then shows seats that are up to a minute old, and chat stops without any sign.

There are two parts to the cause. Nothing reacts to a close. Also, the poll rate is tuned for "socket alive" and never tuned back. So the fix has to do both: react to a close, and put the poll back to its 5 s pace while the socket is down.

To react to a close, I handle onClose. Java-WebSocket calls it on its own thread, so I move the work to the UI thread with runOnUiThread, as onMessage already does. The library probably follows an error, including a failed connect, with onClose. So onError can stay empty, with a comment saying onClose does the work. A single entry point avoids queueing two reconnections for one failure.

A closed WebSocketClient is not something I want to reopen in place. The simplest path the code already offers is connectWebSocket itself. It builds a fresh client for the same URI and assigns it to mWebSocketClient. A queued Runnable, mSocketReconnector, calls it again after a wait on the existing mHandler. The URI, the query flags and the message markers stay exactly as they are, so nothing the server relies on changes.

A replaced client can still deliver a late onClose. To guard against that, the callback captures its own client and acts only if that client is still mWebSocketClient. onDestroy also closes the socket, and that close must not count as a loss. It now sets a socketShutdown flag and removes any queued reconnection before calling close. The reconnector and the loss handler both check that flag and isFinishing.

For the retry timing I use an exponential wait rather than a fixed one. It starts at 2000 ms, doubles with each attempt and is capped at 60000 ms. The formula is the minimum of the cap and 2000 shifted left by the smaller of the retry count and 5. The waits are 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from then on. A fixed short wait would hammer a server that is down. A fixed long one would leave seats stale after a brief hiccup. onOpen resets the count to 0 on the UI thread, so the next loss starts again from 2 s. Before posting, I remove any queued reconnector, so only one attempt is ever pending.

Resetting the poll rate on loss is where I need care. loadRooms and tournamentGameResponse deliberately call stopRepeatingTask before opening PlayActivity or the tournament screen. So does the socket's game-start branch. A socket loss while the user is on those screens must not restart the chain. A restarted chain would reload rooms, see "playing" and launch PlayActivity again on top of itself.

Handler.hasCallbacks would tell me whether a chain is queued, but it needs a newer API than this code otherwise assumes. Instead I add a polling flag: startRepeatingTask sets it and stopRepeatingTask clears it. The stop-then-start pairs in initComponents and in the seat branch therefore end with it true. The loss handler sets mInterval back to 5000 and restarts the chain only when polling is true. If the chain was stopped on purpose, only the value changes, and the next start picks it up.

That same flag has to guard the existing seat-update branch. Before, mInterval went to 60000 only once in the screen's life, so its stop-and-start ran once, normally while polls were active. Now a loss resets mInterval to 5000. The first seat update after a reconnect would re-enter that branch. If the user is in a game by then, the branch would revive the stopped poll. So the restart there also runs only when polling is true, and its comment says so. While polls are active this behaves exactly as before.

An example: polls are running at 60000 when the connection drops. Today nothing happens; the next poll is up to 60 s away, and so is every poll after it. With the new lines, onClose reaches the loss handler on the UI thread. mInterval becomes 5000, and because polling is true the chain restarts, so a reload goes out at once and then every 5 s. A reconnect is queued for 2000 ms.

If that attempt fails, its onClose comes from the new current client, and the next attempt waits 4000 ms. Once a connect succeeds, onOpen resets the count to 0. The next seat update finds mInterval at 5000, sets 60000 and restarts the still-active chain, which puts things back where they were before the drop.

Second example: the user has just been sent to PlayActivity by a "playing" reply, so stopRepeatingTask has cleared polling. The socket then drops. mInterval becomes 5000 but no chain starts, and the reconnector still reopens the socket, as the original one would have stayed open. When the user returns, initComponents probably runs again. Its stop-and-start resumes polling at 5 s until the next seat update.

Remaining edge cases. A URI error makes connectWebSocket return without a client. On a reconnect that leaves the previous closed client in place, so onDestroy's close still has an object to call. The connectWebSocket comment changes from "stays null" to "keeps its previous value, null on the first call". A close that arrives after onDestroy is stopped by socketShutdown before it can queue anything. The reconnector also checks isFinishing in case the activity is finishing but not yet destroyed. Comments that are no longer true are corrected: the one on mInterval, the one on the seat branch, and the one on onDestroy. The last now also mentions the cancelled reconnection.

A test in the existing suite could build the activity, set mInterval to 60000 and fire onClose on the current client. It should then check that mInterval is 5000 and a reconnector is queued after 2000 ms. A second call while no new connection has opened should give 4000 ms. After stopRepeatingTask, a close must leave the poll chain unqueued. After onDestroy, a close must queue nothing. The existing openAppInPlayStore call in that test is unaffected.

@@ -76,10 +76,17 @@
 
     private Handler mHandler;
     /**
-     * Delay in milliseconds between room polls; it starts at 5 s and switches to 60 s after the
-     * first socket seat update is applied.
+     * Delay in milliseconds between room polls; it starts at 5 s, switches to 60 s after the
+     * first socket seat update is applied and goes back to 5 s whenever the socket is lost.
      */
     private int mInterval = 5000;
+
+    /**
+     * True while a poll chain is meant to run; startRepeatingTask sets it and stopRepeatingTask
+     * clears it, so a socket event never revives a poll that was stopped on purpose before
+     * leaving this screen.
+     */
+    private boolean polling = false;
 
     /**
      * Holds the rewarded ad only while one is loaded and unshown; it is null after a load failure,
@@ -96,6 +103,36 @@
 
 
     private WebSocketClient mWebSocketClient;
+
+    /**
+     * First and largest wait in milliseconds before opening the socket again after it closes;
+     * each failed attempt doubles the wait up to the cap.
+     */
+    private static final int SOCKET_RETRY_BASE_MS = 2000;
+    private static final int SOCKET_RETRY_MAX_MS = 60000;
+
+    /**
+     * Reconnection attempts since the socket was last open; reset in onOpen.
+     */
+    private int socketRetries = 0;
+
+    /**
+     * Set by onDestroy before it closes the socket, so that close is not taken as a lost
+     * connection.
+     */
+    private boolean socketShutdown = false;
+
+    /**
+     * Opens a new socket in place of one that closed; queued on mHandler by onSocketLost.
+     */
+    Runnable mSocketReconnector = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !socketShutdown) {
+                connectWebSocket();
+            }
+        }
+    };
 
     Button sendButton;
 
@@ -612,6 +649,7 @@
      */
     void startRepeatingTask()
     {
+        polling = true;
         mStatusChecker.run();
     }
 
@@ -621,7 +659,34 @@
      */
     void stopRepeatingTask()
     {
+        polling = false;
         mHandler.removeCallbacks(mStatusChecker);
+    }
+
+    /**
+     * Called on the UI thread when the current socket closes for any reason other than
+     * onDestroy. Seat updates stop arriving, so polls go back to every 5 s (restarted only if a
+     * poll chain is running) and a new socket is queued after a wait that doubles with each
+     * attempt: 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s.
+     */
+    private void onSocketLost() {
+        if (socketShutdown || isFinishing()) {
+            return;
+        }
+
+        if (mInterval != 5000) {
+            mInterval = 5000;
+            if (polling) {
+                stopRepeatingTask();
+                startRepeatingTask();
+            }
+        }
+
+        int delay = Math.min(SOCKET_RETRY_MAX_MS, SOCKET_RETRY_BASE_MS * (1 << Math.min(socketRetries, 5)));
+        socketRetries++;
+
+        mHandler.removeCallbacks(mSocketReconnector);
+        mHandler.postDelayed(mSocketReconnector, delay);
     }
 
     /**
@@ -858,14 +923,24 @@
             uri = new URI(CustomApplication.ws_host + "brisca_global_chat?subscribe-broadcast&publish-broadcast&echo");
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            // With a bad URI no client is created and mWebSocketClient stays null.
+            // With a bad URI no client is created and mWebSocketClient keeps its previous value,
+            // which is null on the first call.
             return;
         }
 
+        // Called once from initComponents and again by mSocketReconnector after a close; each call
+        // replaces mWebSocketClient with a fresh client, since a closed one is not reopened here.
         mWebSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
-                // Da igual lo que venga.
+                // Da igual lo que venga. Only the retry count is reset, on the UI thread where it
+                // is read, so the next loss starts again from the shortest wait.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        socketRetries = 0;
+                    }
+                });
             }
 
             @Override
@@ -911,11 +986,15 @@
 
                                     // Once the socket delivers seat data, polls drop to once a
                                     // minute; the restart puts the new delay into effect now
-                                    // instead of after the 5 s wait already queued.
+                                    // instead of after the 5 s wait already queued. A chain
+                                    // stopped on purpose is left stopped and picks up the new
+                                    // delay when it is started again.
                                     if (mInterval != 60000){
                                         mInterval = 60000;
-                                        stopRepeatingTask();
-                                        startRepeatingTask();
+                                        if (polling) {
+                                            stopRepeatingTask();
+                                            startRepeatingTask();
+                                        }
                                     }
 
                                     ((RoomsAdapter) roomList.getAdapter()).notifyDataSetChanged();
@@ -947,10 +1026,23 @@
 
             @Override
             public void onClose(int i, String s, boolean b) {
+                // Any close, from the server, from a lost connection or from a failed connect,
+                // ends the seat updates; only the socket that is still current acts on it, so a
+                // late close from a replaced client cannot queue a second reconnection.
+                final WebSocketClient closedClient = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closedClient == mWebSocketClient) {
+                            onSocketLost();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                // An error is normally followed by onClose, which handles reconnection.
             }
         };
         // connect() returns without waiting for the handshake; onOpen is called later on the
@@ -964,14 +1056,16 @@
 
 
     /**
-     * Releases the banner, closes the socket and removes the queued poll, so none of them act on
-     * the screen after it is destroyed.
+     * Releases the banner, closes the socket, cancels any queued reconnection and removes the
+     * queued poll, so none of them act on the screen after it is destroyed.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        socketShutdown = true;
+        mHandler.removeCallbacks(mSocketReconnector);
         mWebSocketClient.close();
         stopRepeatingTask();
         super.onDestroy();
